A quick double tap on a support contact runs its navigation command twice, so the same destination can open two times over. An accidental repeat of the same tap should count once, while tapping a different contact, or the same one a moment later, must still work.

Today openNavCmd passes every command straight to navCmd.execute(this) and ignores viewId. Nothing there remembers what ran a moment ago, so two taps in quick succession on one contact mean two executions. For a support contact that probably means the same screen or external app opening twice, and the user then has to go back through both.

I want to drop only a true repeat, so I compare both viewId and navCmd with the last command that ran, and I also require that less than 500 ms has passed. A plain time limit on all commands would be simpler, but it would swallow a quick tap on a different contact. Comparing viewId alone is not safe either: it is nullable, so two different items without an id would look the same. I measure time with SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes it.

Take a contact with the id "chat", tapped at 10000 ms and again at 10200 ms with the same command. The present code executes it twice. With the check, the second call returns early because 200 is below 500. A third tap at 10500 ms runs, since an ignored tap does not move the stored time and 500 is not below 500. If the tap at 10200 ms carries a different command, it runs at once, even when both ids are null.

The first command always runs, because the stored command starts as null. The check relies on an item handing over the same or an equal NavCmd on each tap. That is probably so, but it still has to be checked; if it is not, the repeat simply runs as it does now. The file's header says that any command runs, so that sentence needs the exception. A test should pin down the repeat inside the window, the tap at exactly 500 ms, and two different commands with null ids.

@@ -3,11 +3,13 @@
  * Content emitted by SupportContactsViewModel goes into a fragment-scoped list adapter, which the
  * recycler view receives whenever the binding is created. The main navigation bundle comes from
  * arguments read lazily from the screen bundle. Any navigation command raised by a list item runs
- * against this fragment.
+ * against this fragment, except for a quick repeat of the command that has just run, which is
+ * ignored.
  */
 package com.welteza.app.ui.ralriVikFlow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welteza.app.model.ColorChanger
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
         BaseListAdapter(this)
 
     private val viewModel: SupportContactsViewModel by viewModel()
+
+    // The last command that ran, kept to recognise an accidental double tap.
+    private var lastViewId: String? = null
+    private var lastNavCmd: NavCmd? = null
+    private var lastNavCmdTime = 0L
 
     override fun getNavBundle(): MainNavCmdBundle =
         navArgs.mainNavCmdBundle
@@ -103,9 +110,21 @@
         )
     }
 
-    // Each command runs with this fragment as host; viewId is not used.
+    // Each command runs with this fragment as host. The same command from the same view is
+    // ignored while the repeat window of its last run is still open.
     override fun openNavCmd(viewId: String?, navCmd: NavCmd) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = viewId == lastViewId && navCmd == lastNavCmd
+        if (isRepeat && now - lastNavCmdTime < REPEAT_WINDOW_MS) return
+
+        lastViewId = viewId
+        lastNavCmd = navCmd
+        lastNavCmdTime = now
         navCmd.execute(this)
     }
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
